The blog window prints every post body in full, so a few long posts already fill the screen and the reader has to scroll past whole texts to see what else is there. Long posts should open as a short preview ending in "...". Tapping a post should show the full text, and tapping again should collapse it. Short posts should show unchanged.

Right now getPost inflates a blog_element view, fills in the header and the time, and puts the whole pText into the blog_post_text TextView. Nothing limits its length, and the post view has no click handling of its own. updateBlog adds ten posts, and most of them are the same long paragraph of several sentences. The list grows tall quickly, and the time does not distinguish one post from the next. A reader skimming the blog cannot get an overview without scrolling through every full body.

I want to keep this inside getPost, because that is where a post's view and its text meet. A single character limit stored as a constant next to the other fields is enough. If pText fits within it, the TextView gets the text exactly as today and no listener is attached. If it is longer, the TextView gets the first POST_PREVIEW_LENGTH characters, trimmed of trailing whitespace, followed by "...". The post view gets a click listener that flips between the preview and the full string. The expanded flag lives inside the anonymous listener, so each post tracks its own state and nothing extra has to be stored on the window. Setting maxLines on the TextView is another option, but the result depends on the font and the screen width, and there is no clean marker that more text follows. A fixed character cut behaves the same everywhere and is easy to test.

Some edge cases. A text of exactly POST_PREVIEW_LENGTH characters is not cut, because the check is "less than or equal". The cut can land in the middle of a word. That is acceptable for a preview, and the trim only prevents a space before the ellipsis. The posts are Cyrillic, which sits in the BMP, so substring will not split a surrogate pair for this content. Clicks on the post view are consumed by the post itself. That does not change what reaches the game underneath, because the full-screen window already swallows clicks. updateBlog rebuilds every post on each openWindowFrame, so all posts start collapsed again every time the window opens. That is a sensible default, and nothing else in the class has to change. The header and time fields are not affected, and doApplyLocalization still only touches the header label.

Take the first post, "Этот пост жестко забитый в коде, …". Its body is 99 characters, so with a limit of 120 it looks exactly as it does now and is not clickable. The second post runs well past 120 characters. Today it shows in full. With the limit it shows its first 120 characters plus "...", one tap shows the whole text, and a second tap returns to the preview. The repeated "Третий тестовый пост" entries behave the same way, so the list becomes much shorter on first view.

A test should pin down four things. A text shorter than the limit is shown verbatim and the post is not clickable. A text longer than the limit is shown as the first 120 characters plus "..." with no trailing space. Alternating clicks toggle between the full text and the preview. Reopening the window resets every post to its preview.

@@ -27,6 +27,12 @@
     private static GameUIBlogWindow mInstance;
     private View mWindow;
     private LinearLayout mPostList;
+
+    /**
+     * Post texts longer than this many characters are shown shortened with a trailing "..." until
+     * the post is tapped; shorter texts are shown in full.
+     */
+    private static final int POST_PREVIEW_LENGTH = 120;
 
     /**
      * Not synchronized, so it assumes calls from one thread, such as the UI thread; two concurrent
@@ -128,8 +134,28 @@
         TextView time = (TextView) post.findViewById(R.id.blog_post_time);
         time.setText(pTime);
 
-        TextView text = (TextView) post.findViewById(R.id.blog_post_text);
-        text.setText(pText);
+        final TextView text = (TextView) post.findViewById(R.id.blog_post_text);
+
+        if (pText.length() <= POST_PREVIEW_LENGTH) {
+            text.setText(pText);
+        } else {
+            // Long posts start collapsed; tapping the post switches between the preview and the
+            // full text. updateBlog rebuilds the posts, so each opening starts collapsed again.
+            final String fullText = pText;
+            final String preview = pText.substring(0, POST_PREVIEW_LENGTH).trim() + "...";
+            text.setText(preview);
+
+            post.setOnClickListener(new View.OnClickListener() {
+
+                private boolean mExpanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    text.setText(mExpanded ? fullText : preview);
+                }
+            });
+        }
 
         return post;
     }
